When a plain shop application is rejected, retrying opens an empty form, although the result may carry the shop details entered earlier. Those details should be passed along there too, as they are for code 2018. A result without them should still open the screen.

The screen exists so that a rejected applicant can resubmit with the earlier data, but that only works for code 2018. Both `groupData` and `shopData` are merged into `request` for that code alone, and the field's own comment admits that the `ShopApplyFragment` path gets a blank request. The group half does belong to 2018, since that code covers the group as well as the shop. The shop half has no such tie: phone, type, business licence and the rest describe the shop whichever code arrives.

I therefore end the 2018 block after the group fields and read `shopData` for every code. The alternative is a second branch for the other codes with its own list of shop setters, but two identical lists would drift apart. Since the group and shop setters do not overlap, the merged request for a complete 2018 result stays the same.

The other codes may come without `shopData`, so its absence has to be harmless. fastjson returns null when asked to parse a null or empty string, so I copy the shop fields only when the parsed object is not null. This also affects code 2018: without `shopData`, the present lines fail with a null pointer at `getPhone()`, while the new ones keep the group fields and carry on. A malformed `shopData` under another code is ignored today and would now raise a parse error, as it already does for 2018. I accept that as consistent.

Take code 1 with a `shopData` whose phone is "555". Now the request goes out with no phone; afterwards it holds "555". With code 1 and no `shopData`, it stays blank in both cases. A test should pin down those two inputs plus a complete 2018 result. It still has to be checked that the server sends `shopData` for the other codes, and that `ShopApplyFragment` fills its form from "data", which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows why a shop application was rejected and lets the user resubmit with the earlier data. The
  * arguments carry an int "code" and a JSON string "result". The refuseInfo field of result becomes
- * the error text. When code is 2018, the groupData and shopData objects inside result are parsed
- * and merged field by field into one CreateShopRequest. Retry opens OpenShopFragment for code 2018
+ * the error text. When code is 2018, the groupData object inside result is parsed and copied field
+ * by field into one CreateShopRequest; for every code, shopData is merged into that request when
+ * result has it. Retry opens OpenShopFragment for code 2018
  * or ShopApplyFragment otherwise, passing that request under "data", then finishes this screen.
  */
 package com.valvatro.second.secondui.shop;
@@ -23,8 +24,8 @@
  */
 public class ShopVerifyFailureFragment extends ChenjieFragment {
     /**
-     * Starts empty and is filled only when code is 2018, so the ShopApplyFragment retry path
-     * receives a blank request.
+     * Starts empty. Group fields are filled only when code is 2018; shop fields are filled whenever
+     * result carries shopData, so both retry paths receive the earlier shop details.
      */
     private CreateShopRequest request = new CreateShopRequest();
 
@@ -69,10 +70,12 @@
             request.setTag(groupRequest.getTag());
             request.setIsverification(groupRequest.getIsverification());
             request.setMiaoyinNum(groupRequest.getMiaoyinNum());
-            
-            // Shop fields come from shopData; the two sets of copied setters do not overlap, so
-            // neither object overwrites the other.
-            CreateShopRequest shopRequest = JSON.parseObject(jsonObject.getString("shopData"), CreateShopRequest.class);
+        }
+
+        // Shop fields come from shopData for every code and stay unset without it; the two sets of
+        // copied setters do not overlap, so neither object overwrites the other.
+        CreateShopRequest shopRequest = JSON.parseObject(jsonObject.getString("shopData"), CreateShopRequest.class);
+        if (shopRequest != null) {
             request.setPhone(shopRequest.getPhone());
             request.setType(shopRequest.getType());
             request.setBusinessLicense(shopRequest.getBusinessLicense());
